The decoration URL cache throws away the wrong entries, and its size limit does not hold for every write. Once it is full, it drops a hundred of the earliest-inserted ids, however recently they were used, and the logged-in user's own entry can be among them. Local updates never evict, so they can push the cache past its limit. Please evict the least recently used entries first, only as many as needed, and apply the limit whichever way an entry is stored. Keep the logged-in user's entry while they are logged in. Listener notifications should stay as they are.

The cache is a plain LinkedHashMap, so it iterates in insertion order. Eviction walks it from the front, collects 100 keys in clearList and removes them. The existing comment on userDecorationMap admits the consequence: putting an existing key again keeps its position, so an updated entry is not treated as recent. An id that is looked up constantly is as likely to go as one that nobody has asked for since it was first stored.

The limit also depends on who writes. fetchUserUrl calls clearDirtyCache before its own put and again when it is about to request a URL. The comment in updateLocalUserDecorationUrl says that it does not evict, and onAccountRefresh puts without evicting either. UserDecorationCallback puts straight into userDecorationMap, and UserAvatarView calls updateLocalUserDecorationUrl. A run of local updates with new ids can therefore take the map well past 1000, and the next fetchUserUrl that evicts removes only 100 entries per clearDirtyCache call.

The third weakness is the account entry. onAccountRefresh stores the logged-in user's value, but only when force is true, and probably early in a session. In an insertion-ordered map that makes it one of the first keys to be evicted. The value that is most certain to be needed again is among the least protected.

The first step is to make the order mean something. LinkedHashMap has a constructor with an access-order flag. With the flag set, both get and put move a key to the end, so the front of the map is the least recently used key. containsKey does not move anything, and that is fine, because an answer served from the cache goes through get anyway, as the notifyListeners call in fetchUserUrl does.

The second step is to put the limit where no writer can bypass it. I could add a clearDirtyCache call to each function that writes, but the callback writes to the map directly and would still escape. Instead I use a small private subclass, DecorationCache, and override removeEldestEntry, which LinkedHashMap calls as part of storing a new key. The property keeps its declared type of LinkedHashMap<Long, String>, so the callback's put compiles as before and now respects the limit too.

Overriding put looks more direct, but it has a trap. A Kotlin override with a non-null String parameter checks that parameter on entry, whereas the inherited Java put accepts whatever a platform type delivers. If a reply ever carries a null decoration, such an override would throw at the put itself. removeEldestEntry never handles the new value separately, so it adds no such check.

removeEldestEntry normally answers whether the eldest entry should go. That is not enough here, because the eldest entry may belong to the logged-in user, in which case the next one has to go instead. The Java contract allows the method to modify the map itself, provided that it then returns false. So the override calls clearDirtyCache and returns false. Keeping clearDirtyCache as the place where eviction happens also keeps its existing PatchProxy check and its number, 44679.

Inside clearDirtyCache, the early return becomes size <= MAP_SIZE, because the new key is already counted by then. Past that point, an iterator over the keys starts at the least recently used id, skips the logged-in user's id and removes through the iterator until the size is back at MAP_SIZE. Removing through the iterator avoids the ConcurrentModificationException that clearList was there to prevent, so the scratch list has no purpose left. Batching has none either: one new key costs one removal at or next to the front.

Take a map holding ids 1 to 1000, stored in that order and not touched since, with id 1 logged in. Today fetchUserUrl(1001, "x") first removes ids 1 to 100, the user's own included, and ends with 901 entries. With the new code the put brings the size to 1001, id 1 is skipped, id 2 is removed and the map ends with 1000 entries, id 1001 among them.

Now take the same full map and call fetchUserUrl(1, "b"), which only replaces a cached value. Today it still evicts 100 entries, removes id 1 with them, inserts it again and leaves 901 entries. Under the new code the key already exists, so LinkedHashMap does not call removeEldestEntry. The value becomes "b", id 1 moves to the end, and all 1000 entries stay. In both versions the listeners hear "b" immediately.

On the miss path, fetchUserUrl currently evicts before sending a request, although nothing has been stored yet and perhaps never will be. I drop that call, since the room is made when the reply is put. The non-null assertion after the lookup stays safe. The newly stored id is last in the order, and at most one entry is protected, so with the map one over its limit the loop always finds another entry to remove before it reaches the new one.

The logged-in check now matters in two places, so I move it into getLoginUserId and use it in onAccountRefresh and in clearDirtyCache. It returns null rather than 0 when nobody is logged in. The comment in fetchUserUrl says that it ignores ids of zero or below, but I do not want a stray 0 stored by another path to become unevictable after logout. The test remains isLogin plus a positive id, so onAccountRefresh stores and broadcasts in the same cases as before. Because the id is read at eviction time, the protection ends at logout and follows an account switch.

Two side effects deserve attention. A read through get now reorders the map, so a read during an iteration of that map could raise ConcurrentModificationException. The loop in clearDirtyCache calls only hasNext, next and remove on its iterator, so it does not trigger this. The map was never safe for use from several threads, but reads from another thread are now riskier than before, so it is worth checking that the callback is delivered on the thread that uses the manager. The helper carries no PatchProxy check, because I would have to invent a number that might already be taken.

Tests should fill the cache to 1000 and pin down several things: a new id removes exactly the least recently used one, a prior read saves an id from removal, and replacing a value removes nothing. They should also cover a direct put into userDecorationMap and updateLocalUserDecorationUrl, both of which must stop at 1000. Finally, the logged-in id should survive as the eldest entry and become evictable after logout.

@@ -3,8 +3,9 @@
  * listeners. fetchUserUrl is the main entry point: it stores a supplied URL, answers from the
  * cache when a non-empty value is present, and otherwise starts an asynchronous request. The
  * UserDecorationCallback for that request later fills the cache and notifies listeners.
- * onAccountRefresh seeds the logged-in user's own value from SpipeData. The cache stays bounded by
- * evicting its earliest-inserted keys in batches.
+ * onAccountRefresh seeds the logged-in user's own value from SpipeData. Every put keeps the cache
+ * within MAP_SIZE entries: the least recently used key goes first, and the logged-in user's own
+ * entry is never evicted.
  */
 package com.ss.android.common.helper
 
@@ -20,16 +21,15 @@
     @JvmField
     var changeQuickRedirect : ChangeQuickRedirect? = null
     /**
-     * Insertion-ordered, so iteration starts at the key inserted first. Putting an existing key
-     * again keeps its position, so an updated entry is not treated as recent when evicting.
-     * UserDecorationCallback also writes here.
-     */
-    internal val userDecorationMap : LinkedHashMap<Long, String> = LinkedHashMap()
+     * Access-ordered, so iteration starts at the least recently used key. Both get and put move a
+     * key to the end, while containsKey leaves the order alone. UserDecorationCallback also writes
+     * here, and DecorationCache applies the size limit to those writes as well.
+     */
+    internal val userDecorationMap : LinkedHashMap<Long, String> = DecorationCache()
     private val decorationListenerList : HashSet<DecorationListener> = HashSet()
     /**
-     * Scratch list reused by clearDirtyCache, which empties it again at the end of every eviction.
-     */
-    private val clearList : ArrayList<Long> = ArrayList()
+     * The largest number of entries the cache holds once a put has returned.
+     */
     private var MAP_SIZE = 1000
 
     fun onAccountRefresh(force : Boolean ) {
@@ -41,9 +41,10 @@
         // Without force the call does nothing. With force, only a logged-in user with a positive
         // id gets the SpipeData value cached and broadcast.
         if (force) {
-            if(SpipeData.instance().isLogin() && SpipeData.instance().userId > 0) {
-                userDecorationMap.put(SpipeData.instance().userId, SpipeData.instance().userDecoration)
-                notifyListeners(SpipeData.instance().userId, SpipeData.instance().userDecoration)
+            val ownUserId = getLoginUserId()
+            if (ownUserId != null) {
+                userDecorationMap.put(ownUserId, SpipeData.instance().userDecoration)
+                notifyListeners(ownUserId, SpipeData.instance().userDecoration)
             }
         }
     }
@@ -59,10 +60,9 @@
             return
         }
 
-        // Eviction runs before the insert, so at 1000 entries the map drops to 900 and then holds
-        // 901.
+        // The put itself evicts, so at 1000 entries a new id pushes out one old entry and the map
+        // stays at 1000. An id that is already cached takes the new url and evicts nothing.
         if (isValidUrl(url)) {
-            clearDirtyCache()
             userDecorationMap.put(userId, url!!)
         }
 
@@ -72,7 +72,7 @@
         if (isLocalUrlIsValid(userId)) {
             notifyListeners(userId, userDecorationMap.get(userId)!!)
         }else {
-            clearDirtyCache()
+            // Nothing is evicted for a miss: room is made only when the reply is stored.
             getUserDecorationUrl(userId)
         }
     }
@@ -83,8 +83,9 @@
             return
         }
 
-        // Unlike fetchUserUrl, this neither evicts nor notifies, so listeners keep the old value
-        // until something else broadcasts.
+        // Unlike fetchUserUrl, this does not notify, so listeners keep the old value until
+        // something else broadcasts. Storing a new id in a full cache evicts an old entry, as it
+        // does there.
         if (StringUtils.isEmpty(url)) {
             userDecorationMap.remove(userId)
         }else {
@@ -167,30 +168,56 @@
         }
     }
 
-    // Evicts the 100 oldest entries once the cache reaches MAP_SIZE
+    /**
+     * Brings the cache back to MAP_SIZE entries by removing the least recently used ones. The
+     * logged-in user's own entry is skipped, because onAccountRefresh seeds it only when forced
+     * and it is likely to be needed again. DecorationCache calls this for every new key.
+     */
     private fun clearDirtyCache() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 44679, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 44679, arrayOf(), Void.TYPE)
             return
         }
 
-        if (userDecorationMap.size < MAP_SIZE) {
-            return
-        }
-
-        // Keys are gathered first and removed in a second loop, because removing from the map
-        // while iterating its entries would throw ConcurrentModificationException.
-        for (entity in userDecorationMap.entries) {
-            clearList.add(entity.key)
-            if (clearList.size == 100) {
-                break
+        // The new key is already counted here, so a size of exactly MAP_SIZE is still allowed.
+        if (userDecorationMap.size <= MAP_SIZE) {
+            return
+        }
+
+        // Keys are removed through the iterator, because removing from the map itself while
+        // iterating its keys would throw ConcurrentModificationException. The new key comes last
+        // and at most one key is skipped, so the loop ends before it reaches the new key.
+        val ownUserId = getLoginUserId()
+        val iterator = userDecorationMap.keys.iterator()
+        while (userDecorationMap.size > MAP_SIZE && iterator.hasNext()) {
+            if (iterator.next() != ownUserId) {
+                iterator.remove()
             }
         }
-
-        for (key in clearList) {
-            userDecorationMap.remove(key)
-        }
-        clearList.clear()
+    }
+
+    /**
+     * The id of the logged-in user, or null when nobody is logged in or the id is not positive.
+     * Null rather than 0, so that no cached key can be mistaken for the user's own after logout.
+     */
+    private fun getLoginUserId() : Long? {
+        val account = SpipeData.instance()
+        return if (account.isLogin() && account.userId > 0) account.userId else null
+    }
+
+    /**
+     * Access-ordered map that runs clearDirtyCache whenever a new key is stored, whoever stores it.
+     * Replacing the value of a cached key does not grow the map, so it evicts nothing.
+     */
+    private class DecorationCache : LinkedHashMap<Long, String>(16, 0.75f, true) {
+        /**
+         * Always returns false: clearDirtyCache has already removed what had to go, and
+         * LinkedHashMap requires false from an override that modifies the map itself.
+         */
+        override fun removeEldestEntry(eldest : MutableMap.MutableEntry<Long, String>?) : Boolean {
+            clearDirtyCache()
+            return false
+        }
     }
 
     /**
